Every MVP dialog is forced to close on both a back press and a touch outside it, because the base view switches both on unconditionally when it is initialised. Dialogs that must stay open, such as one waiting on a purchase, either override back handling themselves or cannot opt out at all. We want each dialog to choose, per path, whether back or an outside touch closes it. The presenter should also be able to change this while the dialog is open. A back press the dialog refuses should leave it open and should not be broadcast as an app-wide back press. Defaults must stay as they are today.

Today `init()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with nothing around them. The comment beside them explains why this matters: a cancel dismisses the dialog, and `dismiss()` is final and routes to `mPresenter.closeCurrentDialogView()`. So a back press or an outside tap always pops the dialog off the presenter's stack. `onBackPressed()` then calls `super.onBackPressed()` and always dispatches an `APP_BACK_PRESSED` event afterwards.

Nothing in the base class lets a dialog say it wants neither path, or only one of them. I know of at least two dialog views in the program that override `onBackPressed` themselves, which suggests this is already being worked around case by case.

I want to split the policy into two independent switches, one for back presses and one for outside touches. Each gets an overridable default, `shouldCancelOnBackPressed()` and `shouldCancelOnTouchOutside()`, both returning true. That mirrors the existing `shouldBeFullScreen()` pattern, so subclasses already know how to use it.

Static defaults are not enough, though. A confirmation dialog typically needs to block back only while a request is in flight, and the presenter is the one that knows when that is. So there are also public `setCancelOnBackPressed(boolean)` and `setCancelOnTouchOutside(boolean)` setters, and read-side `cancelsOnBackPressed()` and `cancelsOnTouchOutside()` methods that report the effective value.

Those setters raise an ordering question. A presenter may configure the view before `init()` runs, since `init` is called from `prepareForShow`. If `init` simply copied the overridable defaults into fields, it would silently overwrite an earlier explicit choice.

I therefore store the two values as `Boolean` fields that stay null until something decides them. `init()` fills a field from the default only when it is still null. The getters fall back to the default while the field is null, so the answer is right before and after initialisation.

I deliberately leave these fields without initialisers. The constructor comment warns that `BaseDialog` emits events during the super call, and having the fields default to null avoids any field-initialiser ordering subtlety.

The platform adds a wrinkle. On Android, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, and `Dialog.onTouchEvent` only cancels when the dialog is cancelable. An outside-touch cancel therefore cannot work with `setCancelable(false)`. To get "outside touch closes, back does not", the window must stay cancelable and back has to be filtered elsewhere.

A private `applyCancelPolicy()` handles this. It calls `setCancelable(cancelsOnBackPressed() || cancelsOnTouchOutside())` and then `setCanceledOnTouchOutside(cancelsOnTouchOutside())`. `onBackPressed()` checks `cancelsOnBackPressed()` before handing off to `super.onBackPressed()`. `init()` calls `applyCancelPolicy()` directly. The setters call it only when `mInitialized` is true, because before that `init` will apply whatever was stored. Going through the getters inside `applyCancelPolicy()` also avoids unboxing a null if it is ever reached early.

I considered leaving `onBackPressed` alone and relying only on `setCancelable(false)`. That fails the mixed case above. It also keeps dispatching `APP_BACK_PRESSED` even though the dialog swallowed the press, and listeners of that event may well react as if the user navigated back behind the dialog.

So when back is not allowed to cancel, `onBackPressed()` returns early. It does not call super, does not dispatch the event, and instead calls a new protected no-op hook, `onBackPressIgnored()`. A subclass can use the hook to shake the dialog or show a hint. When back is allowed, the method does exactly what it does now, in the same order, and the existing comment about routing through dismiss before the event still holds.

Here are some concrete cases. With no overrides and no setter calls, `init` computes back = true and outside = true. That gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, identical to today, and a back press cancels and then dispatches the event.

If a subclass returns false from `shouldCancelOnBackPressed()` but leaves outside at true, `init` still calls `setCancelable(true)` (false || true) and `setCanceledOnTouchOutside(true)`. An outside tap closes through the presenter. A back press hits the early return, calls `onBackPressIgnored()`, and nothing is dispatched.

If the presenter calls `setCancelOnBackPressed(false)` and `setCancelOnTouchOutside(false)` after the dialog is shown, each call reapplies the policy immediately. After the second call the window is `setCancelable(false)` with outside touch off. If it calls `setCancelOnTouchOutside(false)` before `init`, `init` keeps that false rather than taking the default.

A few edge cases remain. Subclasses that call `setCancelable` themselves after `super.init()` keep working as before, because the base only touches those flags again when one of the new setters is called. Subclasses that override `onBackPressed` and call super now go through the gate, but with defaults the gate is open, so their behaviour is unchanged. Overriders that never call super bypass the gate entirely, which is also what happens today. Existing callers of `dismiss()`, `close()`, `keepStatusBar()` and the button callbacks are untouched.

Tests should pin down several things: the default flags after `init`; that a value set before `init` survives it; that a setter after `init` changes the window's cancelable state immediately; and the mixed case of outside-only, with cancelable kept true. They should also check that a refused back press neither reaches the presenter's close path nor dispatches `APP_BACK_PRESSED`, and that it does invoke the hook. The init comment describes the hard-wired behaviour and the class comment does not mention it, so I update the first and extend the second to say these are defaults that can be changed.

@@ -20,12 +20,21 @@
  * positive, negative and edit box are provided. These should be implemented by the
  * subclassing dialog view.  Callbacks in the presenter will be made based on taking action on
  * those callbacks.  Additional callbacks can be added in the presenter and the view layer.
+ * By default back presses and touches outside the dialog cancel it; either can be turned off by
+ * the subclass or changed at any time through the view.
  */
 public abstract class DialogMvpView<P extends DialogMvpPresenter, D extends DialogMvpModel.DialogMvpData> extends BaseDialog
 {
     public P mPresenter;
     protected boolean mInitialized;
 
+    /**
+     * Whether back presses and outside touches cancel this dialog. Null until set explicitly or
+     * filled in from the overridable defaults by {@link #init()}.
+     */
+    private Boolean mCancelOnBackPressed;
+    private Boolean mCancelOnTouchOutside;
+
     public DialogMvpView(@NonNull P presenter, Activity activity)
     {
         // BaseDialog emits VISIBLE during this super call, before the presenter is set.
@@ -47,9 +56,53 @@
         return mInitialized;
     }
 
+    /**
+     * @return Whether a back press currently cancels, and so dismisses, this dialog.
+     */
+    public boolean cancelsOnBackPressed()
+    {
+        return mCancelOnBackPressed != null ? mCancelOnBackPressed : shouldCancelOnBackPressed();
+    }
+
+    /**
+     * @return Whether a touch outside the dialog currently cancels, and so dismisses, it.
+     */
+    public boolean cancelsOnTouchOutside()
+    {
+        return mCancelOnTouchOutside != null ? mCancelOnTouchOutside : shouldCancelOnTouchOutside();
+    }
+
     public final void setPresenter(@NonNull P presenter)
     {
         mPresenter = presenter;
+    }
+
+    /**
+     * Changes whether a back press cancels this dialog. May be called before or after
+     * {@link #init()}; a value set here takes precedence over {@link #shouldCancelOnBackPressed()}.
+     *
+     * @param cancel Whether back presses should cancel the dialog.
+     */
+    public void setCancelOnBackPressed(boolean cancel)
+    {
+        mCancelOnBackPressed = cancel;
+        if (mInitialized) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * Changes whether a touch outside the dialog cancels it. May be called before or after
+     * {@link #init()}; a value set here takes precedence over {@link #shouldCancelOnTouchOutside()}.
+     *
+     * @param cancel Whether outside touches should cancel the dialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        mCancelOnTouchOutside = cancel;
+        if (mInitialized) {
+            applyCancelPolicy();
+        }
     }
 
     @CallSuper
@@ -59,10 +112,15 @@
         // show().
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(getBackgroundDrawable());
-        // Back and outside touches cancel, and cancel dismisses, so they also go through the
-        // presenter.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back and outside touches cancel unless the subclass or presenter opts out, and cancel
+        // dismisses, so they also go through the presenter.
+        if (mCancelOnBackPressed == null) {
+            mCancelOnBackPressed = shouldCancelOnBackPressed();
+        }
+        if (mCancelOnTouchOutside == null) {
+            mCancelOnTouchOutside = shouldCancelOnTouchOutside();
+        }
+        applyCancelPolicy();
 
         if (shouldBeFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,6 +136,26 @@
      */
 
     public boolean shouldBeFullScreen()
+    {
+        return true;
+    }
+
+    /**
+     * Overridable default for whether a back press cancels this dialog.
+     *
+     * @return Whether back presses should cancel the dialog.
+     */
+    public boolean shouldCancelOnBackPressed()
+    {
+        return true;
+    }
+
+    /**
+     * Overridable default for whether a touch outside the dialog cancels it.
+     *
+     * @return Whether outside touches should cancel the dialog.
+     */
+    public boolean shouldCancelOnTouchOutside()
     {
         return true;
     }
@@ -99,6 +177,14 @@
         // Clears only the fullscreen flag set by init and leaves other window flags as they are.
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
+    }
+
+    private void applyCancelPolicy()
+    {
+        // Outside touches can only cancel a cancelable dialog, so the dialog stays cancelable
+        // while either path is allowed. Back presses are filtered in onBackPressed instead.
+        setCancelable(cancelsOnBackPressed() || cancelsOnTouchOutside());
+        setCanceledOnTouchOutside(cancelsOnTouchOutside());
     }
 
     public void update(@NonNull D data)
@@ -133,6 +219,11 @@
     public void onNegativeButtonPressed() {}
     public void onEditTextBoxComplete(@NonNull String editText) {}
 
+    /**
+     * Called when back is pressed while back presses are not allowed to cancel this dialog.
+     */
+    protected void onBackPressIgnored() {}
+
     @NonNull
     public String getEditTextBoxText()
     {
@@ -141,6 +232,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelsOnBackPressed()) {
+            // The dialog keeps the press: it stays open and APP_BACK_PRESSED is not dispatched.
+            onBackPressIgnored();
+            return;
+        }
+
         // Cancelling here routes through dismiss and the presenter before APP_BACK_PRESSED is
         // dispatched.
         super.onBackPressed();
